The upgrade flow trusts that a finished download still has its package on disk. If the file has been wiped, is empty, or has no recorded path, a broken APK is still offered for install, a plugin update can crash or load nothing, and an empty finished download is reused forever. Clearing stale packages can also delete the package just downloaded when both share a path. Unusable finished packages should be fetched again on the next check, APK cases reported through the existing upgrade error callback, plugin cases reported as a failed patch, and the live package never cleared.

The weakness I want to close is one assumption repeated across the download half of this manager: once a task is finished, the file at its save path is there and worth using. Storage does not promise that. A user or a cleaner can delete the file, a full disk can leave it with no bytes, and a task record can carry no path at all. Each step after the download meets that situation on its own, and each handles it differently or not at all.

The APK branch of `handleDownloadedPlugin` is the plainest case. It calls `showUpgradeDialog` with `ViewStatus.ShowInstallView` without looking at the file, so a user is invited to install something that may no longer exist. Nothing reaches the subclass to say that the upgrade cannot proceed, and the person tapping the install button is the first to find out.

The plugin branch is less visible but no better. `doPatch` goes to `verifyAndInstall` and then hands `task.getSavePath()` to `addNetPlugin` by reflection. Before that, `moveApkToInternal` builds `new File(task.getSavePath())`, which throws a `NullPointerException` for a null path, so the status listener probably never hears anything. For an empty file, `exists()` is true, so the manager copies zero bytes to internal storage, deletes the original and records the new location as if it had achieved something.

The reuse check in `getDownloadTask` makes the bad state stick. It asks only whether the MD5 matches and whether the file exists. Take a finished task, status 4, with a matching MD5 and a zero-length file at `/sdcard/app.apk`. Today `existed` is true and `downloaded` is true, so the removal block is skipped and the same useless task is kept on this check and on every later one. With the new lines `isUsableFile` returns false for that path, the task is discarded, the empty file is deleted, and `task` becomes null, which is the state the existing removal block also leads to when a fresh download is needed.

I limit the emptiness test to finished tasks on purpose. A download that has only just started can legitimately own a zero-length file, and treating it as broken would cancel a running transfer each time a check comes round. So for any other status the rule stays at matching MD5 and existing file, with one addition: an empty or null path now counts as not downloaded, where the present `new File(task.getSavePath())` throws on null.

The definition of usable belongs in one place, because five steps need the same answer. `isUsableFile` takes a path and requires it to be non-empty, to name a regular file and to have a length above zero. I considered checking the package's MD5 against the file there, but hashing a whole APK is slow, and some of these calls probably run on the main thread. Verifying content is probably the downloader's job in any case; what I am after is the file that is gone or hollow.

For a plugin I let `doPatch` return `PluginStatus.PatchFailed` instead of adding a new status. `UpgradeDialog` also goes through `patchPlugin` with its own `PluginStatusListener`, and it already has to cope with that value, since a patch that cannot be applied yields it today. A new enum constant would need handling in places I have no reason to touch. The listener inside `handleDownloadedPlugin` probably has its own recovery for failures, and leaving plugins on that route keeps it working.

For an APK there is no patch status to borrow, so I use `onUpgradeError` with status 0, a short message, and no throwable or response. Its body is empty by default, so a subclass that ignores it simply stops showing a false install prompt. The hook's comment speaks only of requesting upgrade information, so it has to mention this case too. Before reporting, the task is discarded, so that neither the manager nor the dialog picks up the same dead record next time.

Discarding needs some care. `removeTask(task, false)` is the call the reuse check already makes, and I keep the same argument. After it I delete the leftover only when `isFile()` holds, because a path that wrongly names a directory also fails the usability test, and nothing should be removed recursively on that basis. I delete at once rather than queue the path: the replacement may well be written to the same place, and a queued path would then point at the good file.

That hazard already exists in `clearPendingFiles`, which deletes every queued path without exception. Suppose the queue holds `/sdcard/a.apk` and `/sdcard/b.apk`, and the replacement download was saved to `/sdcard/b.apk`. At present both are deleted, including the package that has just arrived. With the new lines the path of the current model's task is looked up first, so `/sdcard/a.apk` goes, `/sdcard/b.apk` stays, and the queue is emptied as before.

I put that exemption inside `clearPendingFiles` rather than in the completion handler, because `UpgradeDialog` both queues paths and calls `clearPendingFiles` itself. Protecting only one caller would leave the other with the same loss. Both signatures stay as they are. If no model has been loaded there is no current path to compare, and every non-empty queued path is deleted as it is now. The comparison is on the path strings, which fits, since the queue is filled from `getSavePath()` as well.

There is one more file the plugin route depends on: the installed plugin that a patch is applied to. `verifyAndInstall` checks only that `mFilePath` is not empty before calling `PatchInstaller.applyPatchFile`. If that file has disappeared, no patch can succeed, so returning false there gives `PatchFailed` without relying on how the installer treats a missing base. A task that is not a patch, or a plugin with no recorded path, still passes through as it does today.

One interaction remains to be checked. A failed plugin patch probably leads to another load and another download, and if storage is so full that every download ends empty, that could repeat. Failures of this kind already lead there, and I expect the model's own state to stop a second round, but I would confirm it rather than add a counter here without evidence that one is needed.

Tests should pin the boundaries. A finished task with a zero-length file must be replaced, while an unfinished one with a zero-length file and matching MD5 must be kept. An APK whose file is missing must produce one `onUpgradeError` call and no dialog, and one with content must still open the install view. `patchPlugin` on a null path must deliver `PatchFailed` to its listener. Finally, with two queued paths of which one belongs to the current task, only the other may vanish, and the queue must end up empty.

@@ -3,7 +3,8 @@
  * and on success compares the reported version code with the installed plugin or app version. A
  * newer version is either shown at once as a dialog or downloaded first, depending on release
  * channel, Wi-Fi and forced plugin updates. A completed download returns through onDownloadChanged
- * and is either patched into the plugin system by reflection or offered for APK install. State
+ * and is either patched into the plugin system by reflection or offered for APK install; when its
+ * file is missing or empty, it is reported as failed and can be downloaded again. State
  * crosses instances through static fields: the pending-file list and the patched flag that makes
  * onActivityResumed exit to the home screen. Subclasses supply the dialog through createDialog.
  */
@@ -88,8 +89,8 @@
     protected AppUpgradeModel upgradeModel;
 
     /**
-     * Static list of stale APK paths, filled by addPendingFile and emptied by clearPendingFiles
-     * after each path is deleted.
+     * Static list of stale APK paths, filled by addPendingFile and emptied by clearPendingFiles,
+     * which deletes each path except the one the current download is saved to.
      */
     private static ArrayList<String> filePathsToClear = new ArrayList<String>();
 
@@ -98,7 +99,7 @@
     }
 
     /**
-     * 请求更新信息的异常回调
+     * 请求更新信息的异常回调，下载完成的安装包丢失或为空时也会回调
      */
     protected void onUpgradeError(Throwable throwable, int statusCode, String content, int responseCode, JSONObject response) {
 
@@ -297,10 +298,55 @@
 
     public void clearPendingFiles() {
         // Called after a completed download, so stale APKs stay on disk until then.
+        String currentPath = getCurrentDownloadPath();
         for(String path : filePathsToClear) {
+            // A new download may be saved under the same path as the stale one; that file is the
+            // live package and must survive. A task without a save path leaves nothing to delete.
+            if(TextUtils.isEmpty(path) || path.equals(currentPath)) {
+                continue;
+            }
             FileUtils.deletePath(path);
         }
         filePathsToClear.clear();
+    }
+
+    /**
+     * 返回当前更新对应的下载文件路径，没有更新信息或下载任务时返回null
+     */
+    private String getCurrentDownloadPath() {
+        if(upgradeModel == null) {
+            return null;
+        }
+        DownloadTask task = DownloadManager2.getInstance().getTask(upgradeModel.getPackageName());
+        return task == null ? null : task.getSavePath();
+    }
+
+    /**
+     * 判断文件是否可用：路径不为空，文件存在且有内容
+     */
+    private boolean isUsableFile(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 丢弃文件不可用的下载任务，下次检查更新时重新下载
+     */
+    private void discardDownload(DownloadTask task) {
+        String path = task.getSavePath();
+        DownloadManager2.getInstance().removeTask(task, false);
+        if(TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Deleted at once instead of queued, because the next download may use the same path.
+        // Only a regular file is touched, never a directory.
+        File file = new File(path);
+        if(file.isFile()) {
+            file.delete();
+        }
     }
 
     /**
@@ -310,10 +356,14 @@
      *            下载对象
      */
     private void moveApkToInternal(DownloadTask task) {
+        // A missing or empty file is not worth copying; doPatch reports it as a failed patch.
+        if (!isUsableFile(task.getSavePath())) {
+            return;
+        }
         File file = new File(task.getSavePath());
         // Files already under getFilesDir stay where they are; others are copied there under the
         // same name.
-        if (file.exists() && !file.getAbsolutePath().startsWith(AppContextHolder.getContext().getFilesDir().getAbsolutePath())) {
+        if (!file.getAbsolutePath().startsWith(AppContextHolder.getContext().getFilesDir().getAbsolutePath())) {
             String pathTo = AppContextHolder.getContext().getFilesDir() + File.separator + file.getName();
             // Only after a successful copy is the original deleted and the task's path and
             // database row updated, so a failed copy keeps the old location.
@@ -333,10 +383,15 @@
         String md5 = upgradeModel.getMd5();
         DownloadTask task = DownloadManager2.getInstance().getTask(packageName);
         if (task != null) {
-            // Same reuse rule as the dialog: the MD5 must match and the saved file must exist.
+            // The MD5 must match and the saved file must exist. A finished task (status 4) also
+            // needs a file with content; an unfinished one may still have an empty file.
+            String savePath = task.getSavePath();
             boolean existed = md5.equals(task.getMd5());
-            boolean downloaded = new File(task.getSavePath()).exists();
-            if(!existed || !downloaded) { // 不存在，删除旧的下载任务，及文件，重新下载
+            boolean downloaded = !TextUtils.isEmpty(savePath) && new File(savePath).exists();
+            if(task.getStatus() == 4 && !isUsableFile(savePath)) { // 已完成但文件丢失或为空，重新下载
+                discardDownload(task);
+                task = null;
+            } else if(!existed || !downloaded) { // 不存在，删除旧的下载任务，及文件，重新下载
                 DownloadManager2.getInstance().removeTask(task, false);
                 if(downloaded && !upgradeModel.hasPlugin()) {
                     addPendingFile(task.getSavePath());
@@ -392,9 +447,14 @@
                     }
                 }
             });
-        } else { // apk
-            // An APK download goes straight to the install view.
+        } else if(isUsableFile(task.getSavePath())) { // apk
+            // An APK download with a usable file goes straight to the install view.
             showUpgradeDialog(model, ViewStatus.ShowInstallView);
+        } else { // apk文件丢失或为空
+            // There is nothing to install, so the task is dropped and the failure reported with
+            // status 0, no throwable and no response.
+            discardDownload(task);
+            onUpgradeError(null, 0, "下载完成的安装包不存在或为空", 0, null);
         }
     }
 
@@ -457,9 +517,10 @@
 	}
 
 	private PluginStatus doPatch(UpgradeInfo upgradeModel, DownloadTask task) {
-		// Three results: PatchFailed when the patch cannot be applied, Success when addNetPlugin
-		// returns true, and InitFailed otherwise, including a null reflection result.
-		if(! verifyAndInstall(task)) {
+		// Three results: PatchFailed when the downloaded file is missing or empty or the patch
+		// cannot be applied, Success when addNetPlugin returns true, and InitFailed otherwise,
+		// including a null reflection result.
+		if(! isUsableFile(task.getSavePath()) || ! verifyAndInstall(task)) {
             return PluginStatus.PatchFailed;
         } else {
             Boolean result = (Boolean) ReflectUtils.invokeStatic(PLUGIN_MANAGER_CLASS, "addNetPlugin", new Object[]{task.getSavePath(), true});
@@ -481,14 +542,17 @@
     // 插件更新
     private boolean verifyAndInstall(DownloadTask task) {
         // Non-patch tasks, and patch tasks with no installed plugin model or no file path, pass
-        // without work; only a failed patch returns false, and a successful one saves the task
-        // row.
+        // without work; a failed patch or a lost installed plugin file returns false, and a
+        // successful patch saves the task row.
         String packageName = task.getPackageName();
         if(task.isPatch()) {
             Object pluginModel = ReflectUtils.invokeStatic(PLUGIN_MANAGER_CLASS, "getPluginModel", new Object[] { packageName });
             if (pluginModel != null) {
                 String filePath = (String) ReflectUtils.getFieldValue(pluginModel, "mFilePath");
                 if (!TextUtils.isEmpty(filePath)) {
+                    if (!isUsableFile(filePath)) { // 已安装的插件文件丢失，补丁无从合成
+                        return false;
+                    }
                     boolean result = PatchInstaller.applyPatchFile(new File(filePath), task);
                     if (!result) { // 插件补丁无法更新
                         return false;
